Starting audio or video encoding a second time without stopping first breaks the stream. The first channel reader is overwritten but never disconnected or released. It keeps delivering frames to the old callback, the encoder is started twice, and a later stop or release tears down only the newest reader. A stop can also still hand frames to the callback while the reader is being torn down. Starting a stream that is already running should end the previous session cleanly. Once a session has been stopped or replaced, its callback should receive nothing more.

Each start method follows the same steps. It calls startEncoder on the shared LamyMediaManager, assigns a fresh DvrChannelReader to the stream's field, registers a listener that wraps each frame and passes it to the caller's callback, and connects. Nothing checks whether that field already holds a reader. If startAudioEncode runs twice in a row, the assignment simply replaces the reference. The first reader stays connected and its listener still holds the first callback. No code path can reach that reader any more to disconnect or release it.

Here is the concrete case: call startAudioEncode with callback A, then startAudioEncode with callback B. Today startEncoder(10, 1) is issued twice. Two readers built with (10, 2) are connected, and A and B both receive frames. stopAudioEncode then issues stopEncoder(10, 1) once and disconnects and releases only the second reader. The first reader is never released, and A may go on receiving frames for as long as that reader runs. release() behaves the same way, because it only looks at the field. With the intended behaviour, the second start first runs the normal stop path. That stop issues stopEncoder(10, 1), tears down the first reader and clears the field. Only then does the new encoder and reader start, so A stops hearing anything and only B is fed.

The second weakness is in the stop methods. They disconnect and release the reader first and clear the field last. The listener has no way to tell whether its session is still live: it only checks for a null frame and a null callback. A frame that the reader thread is still handling while disConnect runs therefore reaches the callback after stop has begun. A restart cannot be made clean without fixing this too. The old session's listener must reject frames once the new session takes over, even if the old reader delivers one more frame during its teardown.

I handle both problems with one rule: a listener only delivers while its own reader is the one the field currently holds. Each start method captures the reader it just created in a final local. The listener compares the field against that local before building the frame data. Each stop method reads the field into a local, clears the field at once, and only then disconnects and releases through the local. From the moment stop clears the field, any frame arriving at the old listener fails the identity check and is dropped. The same check covers the restart case, because restart goes through stop.

Each start method begins by calling the matching stop when the field is non-null. I reuse stopAudioEncode and stopVideoEncode rather than a separate teardown so that the restart path issues the same stopEncoder arguments as an explicit stop. There is then one place to get the ordering right. Starting on an idle stream gives the same sequence of calls as today.

The listener reads the field on the reader's callback thread, while start and stop probably run on the caller's thread. So both reader fields become volatile, which guarantees the listener sees the cleared or replaced value. I decided against making start, stop and release synchronized and taking the same lock in the listener. disConnect probably waits for the reader's delivery thread. If a caller held the lock inside stop while the listener was blocked on it, the two would wait on each other forever. The identity check on a volatile field needs no lock on the delivery path, so it cannot deadlock that way.

Other options are suggested by the code but are worse. Making a second start a no-op while a reader is held would silently ignore the new callback, and the caller clearly expects frames at the callback it just passed. Throwing on a second start would turn a call that works today, however leakily, into a crash for callers that restart freely. Keeping a separate started flag would duplicate what the reader field already means: the field comments and release() already treat a non-null reader as "running".

In the start methods the field is still assigned before setOnFrameCbListener and connect, as today. So a frame delivered during connect already passes the check. The dropped-frame rule only excludes readers that are no longer current; it never excludes the current one. Copying of frame fields, the shared mData array and the null checks stay as they are. Only the extra condition joins the existing if.

Some edge cases still behave as before. Calling stop twice still issues stopEncoder a second time, but the second call finds the field null and skips teardown, which the documented behaviour allows. release() after a restart finds the current reader and stops it once. A callback that calls stop from inside onFrame now clears the field before disConnect, so any later frame from that reader is dropped instead of delivered. Calling stop on a stream that was never started still only issues stopEncoder.

Several comments describe the old order and must be corrected. The class header says a stop "disconnects, releases and clears the reader". The stopAudioEncode comment says teardown runs once "because the field is cleared afterwards". Both now describe the reverse order. The header should also mention that starting a running stream first stops it. The field comment should say why the fields are volatile.

A test with a fake reader should cover the restart case. Starting audio twice with callbacks A and B should disconnect and release the first reader exactly once. stopEncoder(10, 1) should be issued once between the two startEncoder(10, 1) calls, and a frame pushed through the first listener afterwards should not reach A. A second test should push a frame through the listener after stopVideoEncode and assert that the callback is not called. A third should start and stop each stream once and check that the call sequence matches the single-session sequence, apart from the order of clearing versus disconnecting.

@@ -2,10 +2,12 @@
  * Starts and stops audio and video encoding on one shared media manager and relays each frame read
  * back from a channel reader to a caller's callback. A start call starts the encoder, builds a
  * reader with matching arguments, registers a listener that copies frame fields into
- * AudioFrameData or VideoFrameData, and then connects. A stop call stops the encoder, then
- * disconnects, releases and clears the reader. The reader fields are non-null only between start
- * and stop, so release() uses them to decide which streams still need stopping before it releases
- * the media manager.
+ * AudioFrameData or VideoFrameData, and then connects; a start call on a stream that is already
+ * running first stops the running session. A stop call stops the encoder, then clears the reader
+ * field and only afterwards disconnects and releases the reader, so a listener that still fires
+ * during or after teardown finds it is no longer current and drops the frame. The reader fields
+ * are non-null only between start and stop, so release() uses them to decide which streams still
+ * need stopping before it releases the media manager.
  */
 package lamy.support.media;
 
@@ -29,11 +31,12 @@
 
     /**
      * Non-null from startAudioEncode until stopAudioEncode clears it, which is what release()
-     * checks.
+     * checks. Volatile because each listener reads it on the reader's thread to tell whether its
+     * own session is still the current one.
      */
-    private DvrChannelReader mAudioChannelReader;
+    private volatile DvrChannelReader mAudioChannelReader;
 
-    private DvrChannelReader mVideoChannelReader;
+    private volatile DvrChannelReader mVideoChannelReader;
 
     public MediaEncodeManager() {
     }
@@ -70,18 +73,26 @@
     }
 
     public void startAudioEncode(final AudioFrameDataCallBack cb) {
+        // A second start without a stop would otherwise leave the previous reader connected and
+        // feeding the old callback, and would start the encoder a second time.
+        if (mAudioChannelReader != null) {
+            stopAudioEncode();
+        }
         /*启动音频编码*/
         mLamyMediaManager.startEncoder(10, 1);
         /*设置dvr通道的读取参数*/
         mAudioChannelReader = new DvrChannelReader(10, 2);
+        // The listener compares against this to tell whether its session is still current.
+        final DvrChannelReader audioReader = mAudioChannelReader;
         /*是否启用dahua帧格式*/
         mAudioChannelReader.enableDahuaFrame(false);
         /*注册数据回调接口*/
         mAudioChannelReader.setOnFrameCbListener(new DvrChannelReader.OnFrameCbListener() {
             @Override
             public void onFrame(DvrChannelFrame frame) {
-                // A null frame or a null callback drops the frame without notice.
-                if (frame != null && cb != null) {
+                // A null frame or a null callback drops the frame without notice, and so does a
+                // frame delivered after this session was stopped or replaced by a later start.
+                if (frame != null && cb != null && mAudioChannelReader == audioReader) {
                     AudioFrameData aFrameData = new AudioFrameData();
                     aFrameData.mAudioCodec = frame.mAudioCodec;
                     aFrameData.mChannels = frame.mChannels;
@@ -99,15 +110,23 @@
     }
 
     public void startVideoEncode(final VideoFrameDataCallBack cb) {
+        // A second start without a stop would otherwise leave the previous reader connected and
+        // feeding the old callback, and would start the encoder a second time.
+        if (mVideoChannelReader != null) {
+            stopVideoEncode();
+        }
         /*启动视频编码*/
         mLamyMediaManager.startEncoder(0, 2);
         /*设置dvr通道的读取参数*/
         mVideoChannelReader = new DvrChannelReader(0, 2);
+        // The listener compares against this to tell whether its session is still current.
+        final DvrChannelReader videoReader = mVideoChannelReader;
         /*注册数据回调接口*/
         mVideoChannelReader.setOnFrameCbListener(new DvrChannelReader.OnFrameCbListener() {
             @Override
             public void onFrame(DvrChannelFrame frame) {
-                if (frame != null && cb != null) {
+                // Frames from a session that was stopped or replaced are dropped.
+                if (frame != null && cb != null && mVideoChannelReader == videoReader) {
                     VideoFrameData vFrameData = new VideoFrameData();
                     vFrameData.mFrameType = frame.mFrameType;
                     vFrameData.mTimeStamp = frame.mTimeStamp;
@@ -127,27 +146,30 @@
 
     /**
      * Uses the same 10 and 1 as startAudioEncode; the encoder stop is issued even when no reader
-     * is held, while the reader teardown runs once because the field is cleared afterwards.
+     * is held, while the reader teardown runs once because the field is cleared first. Clearing
+     * it before disconnecting also makes the listener drop frames that arrive during teardown.
      */
     public void stopAudioEncode() {
         /*停止音频编码*/
         mLamyMediaManager.stopEncoder(10, 1);
-        if (mAudioChannelReader != null) {
+        final DvrChannelReader audioReader = mAudioChannelReader;
+        mAudioChannelReader = null;
+        if (audioReader != null) {
             /*停止回调*/
-            mAudioChannelReader.disConnect();
-            mAudioChannelReader.release();
-            mAudioChannelReader = null;
+            audioReader.disConnect();
+            audioReader.release();
         }
     }
 
     public void stopVideoEncode() {
         /*停止视频编码*/
         mLamyMediaManager.stopEncoder(0, 2);
-        if (mVideoChannelReader != null) {
+        final DvrChannelReader videoReader = mVideoChannelReader;
+        mVideoChannelReader = null;
+        if (videoReader != null) {
             /*停止回调*/
-            mVideoChannelReader.disConnect();
-            mVideoChannelReader.release();
-            mVideoChannelReader = null;
+            videoReader.disConnect();
+            videoReader.release();
         }
     }
 
